When the card layout does not match what CardBinding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A child of the wrong class fails with a cast error that does not say which view ID is at fault. Report all missing views in one exception, ahead of any type problem, and name the ID, expected class and actual class for a mistyped icon or title. Keep the exception types. A failed inflate must also not leave the card attached to the parent.

The bind method is where the card layout and the code that uses it meet, so its exceptions are what a developer reads when the two drift apart. Right now it looks up the background, icon and title in turn and leaves a labelled block at the first null. The variable id then holds the one ID whose lookup failed, and the message is built from that alone.

That early exit is the cause of the first weakness. Suppose the root contains a cardBackground view but neither of the other two, and the resource names are pkg:id/cardIcon and pkg:id/titleText. Today the text is "Missing required view with ID: pkg:id/cardIcon". The developer adds the icon, runs again and gets the same message for pkg:id/titleText. The information for both was available on the first run, but the code never asked for it.

The second weakness is in the casts. The icon lookup is cast straight to ImageView and the title lookup to TextViewCustomFont. If somebody changes the element under cardIcon to a TextView, the cast throws a ClassCastException from the runtime. That message probably names the two classes, but it cannot name the ID, because the cast knows nothing of it. The missing-view path goes to the trouble of resolving a resource name, and the wrong-type path deserves the same.

The third is in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a card that nobody has a reference to. A caller that catches the exception and falls back to something else would keep that stray child. Calling bind first and adding the root afterwards closes this, since finding children inside root does not depend on root having a parent. The adapter that inflates this card passes false, so it never meets this case, but the parameter is public and should behave.

For the missing views I want all three lookups to run before anything is thrown. A small findRequired helper does the lookup and, on null, adds the resource name to a list. After the three calls, a non-empty list becomes a single NullPointerException. I keep the existing prefix and join the names with a comma and a space, so the example above gives "Missing required view with ID: pkg:id/cardIcon, pkg:id/titleText". With one view missing, the text is exactly what it is today, which matters if anything groups crashes by message. I use TextUtils.join because it belongs to the platform at every API level, whereas String.join would depend on the minimum version the app supports.

An alternative is to keep the labelled block and append names inside each branch, but then a break no longer makes sense and the casts have to move anyway. Once the lookups return plain views, the block has no purpose and straight-line code reads better. I also considered a dedicated exception class holding the problems. That would change what callers can catch for no gain, so NullPointerException stays for absence and ClassCastException for a wrong class.

The casts go through a castChild helper that takes the view, its ID and the wanted class. On a mismatch it throws a ClassCastException such as "Wrong type for view with ID pkg:id/cardIcon: expected android.widget.ImageView but found android.widget.TextView". It resolves the resource name only when it is about to throw, so a card that binds correctly pays only for a class check. That is worth keeping in mind because cards are created from an adapter. A subclass of ImageView still passes, since isInstance accepts what the plain cast accepts.

Collecting before casting shifts one mixed case. With a TextView under cardIcon and no titleText view, the present code hits the icon cast first and throws ClassCastException. Afterwards the missing title is reported first, as a NullPointerException. I think that order is right: absence is the more basic fault and is reported completely, and the type fault surfaces next. It is a visible difference, though, so it has to be a stated part of the behaviour. Among type faults the order stays icon, then title, then root.

I leave the root cast alone. The root is the only view here that is cast to RelativeLayout, so a failure on that class already points to it, and the root may well have no ID to name. The background needs no type check either, because it is held as a plain View.

With attachToParent true and a null parent, addView still fails with a NullPointerException as it does today, only after the binding has been made. If the layout is also broken, the bind failure now comes out first, which is the more useful of the two. The comment above the inflate call explains when the add happens, so it should also say that the add waits for bind. The header and the class description should state the failure behaviour too.

Tests should pin down the exact message for one missing view and for two, with the names in background, icon, title order. They should check that a wrong class under cardIcon and under titleText yields a ClassCastException containing the ID and both class names, and that a missing title wins over a mistyped icon. For inflate, a parent should have no new child after a failed bind with attachToParent true, and exactly one after a successful one. A correct layout must still give a binding whose divider, ivCheck and title are the views found under the three IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds the card layout's three required child views into final fields and fails fast when one is
  * absent. inflate builds the view tree from the card layout and hands the root to bind. bind looks
- * up background, icon and title in that fixed order and constructs the binding only when all three
- * are found.
+ * up background, icon and title in that fixed order, names every missing one in a single exception,
+ * and constructs the binding only when all three are found with the expected types.
  */
 package ui.binding;
 
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualalin.common.TextViewCustomFont;
 
 /**
  * Views of the card layout: background, icon and title. getRoot() returns the root RelativeLayout.
+ * Binding throws NullPointerException when views are missing and ClassCastException when a view has
+ * the wrong type. Missing views are reported first.
  */
 public final class CardBinding implements ViewBinding {
   @NonNull
@@ -59,44 +65,53 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater take layout params from parent
     // without adding the root. The add happens below only on request, so parent must be non-null
-    // when attachToParent is true.
+    // when attachToParent is true. It waits for bind, so a failed bind leaves parent as it was.
     View root = inflater.inflate(LayoutResources.card, parent, false);
+    CardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = IdResources.cardBackground;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one message covers all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View backgroundView = findRequired(rootView, IdResources.cardBackground, missingIds);
+    View icon = findRequired(rootView, IdResources.cardIcon, missingIds);
+    View title = findRequired(rootView, IdResources.titleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = IdResources.cardIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = castChild(icon, IdResources.cardIcon, ImageView.class);
+    TextViewCustomFont titleView = castChild(title, IdResources.titleText, TextViewCustomFont.class);
+    // The root cast requires the layout's root to be a RelativeLayout; any other type throws
+    // ClassCastException.
+    return new CardBinding((RelativeLayout) rootView, backgroundView, iconView, titleView);
+  }
 
-      id = IdResources.titleText;
-      TextViewCustomFont titleView = (TextViewCustomFont) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root cast requires the layout's root to be a RelativeLayout; any other type throws
-      // ClassCastException.
-      return new CardBinding((RelativeLayout) rootView, backgroundView, iconView, titleView);
+  // Casts a found child. The resource name is resolved only when the cast is about to fail.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID "
+          + view.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    // Example: with background and icon present but no titleText view, id still holds
-    // IdResources.titleText here, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
